The configuration manager keeps the last configuration loaded from the server and hands it back on the next start, but nothing records when that configuration was loaded. A caller such as the splash flow can only ask whether any configuration exists, not whether it is old. That leaves no way to decide to refresh a stale configuration, or to use the stored one only while it is recent enough. Callers should be able to learn when the held configuration was loaded and ask whether it is older than an age they choose. Configurations stored before this change should count as outdated.

Today the manager has a single piece of persisted state. The constructor reads the JSON under KEY_CONFIGURATION from the key-value store and, if it is present, deserialises it into configuration. setConfiguration replaces the field and writes the JSON back. hasConfiguration only reports whether the field is non-null. The splash interactor uses hasConfiguration() and setConfiguration(bean.success), so the only decision available at start-up is "there is a configuration" or "there is not". A configuration loaded months ago looks the same as one loaded a minute ago.

The gap is that the load time is never captured. setConfiguration is the one place where a configuration arrives from the server, so it is the natural place to stamp it. That time also has to survive a restart, because the point of persisting the configuration is that the app starts with it. So the time belongs in the store next to the JSON.

I will keep the time under a separate key, KEY_CONFIGURATION_LOADED_AT, and not put it inside the configuration JSON. The JSON holds the server's ConfigurationBeanDTO as it is. Wrapping it in an envelope, or adding a field to the DTO, would change the stored format that existing installs rely on and the shape of the server bean. A second key leaves the existing entry exactly as it is. Older installs simply lack the new key. The value is written as a decimal string through setString, because getString and setString are the only store calls this class already makes. I will not assume the store has a long accessor.

On load, the constructor reads the time only when the configuration JSON is present, through a small private readLoadedAt. It returns 0 when the key is missing or the text does not parse as a long, and it catches NumberFormatException so a damaged value cannot stop the manager from being built. Zero then means "unknown". In setConfiguration I set loadedAt from System.currentTimeMillis() and write it after the JSON.

There are two public additions. getLoadedAt returns the time in milliseconds, or 0 when there is no configuration or its time is unknown. It checks configuration == null itself, so setConfiguration(null) still reads as 0 even though the field was stamped. isOutdated(maxAgeMillis) returns true when the loaded time is 0, when it lies in the future, or when now minus it is greater than maxAgeMillis. The comparison is strict, so a configuration exactly maxAgeMillis old is still fresh.

Treating "unknown" as outdated is deliberate. A configuration stored before this change has no time, and I cannot tell its age. Saying it is stale makes a caller that cares refresh once, and after that refresh the time is known. Treating a future time as outdated covers the device clock being moved backwards. Without that check, now minus loaded would be negative and the configuration would look fresh until the clock caught up, which could take a long time.

Take some examples. Suppose the store holds a configuration with no time key and the app starts. Today hasConfiguration() is true and that is all a caller learns. With the change, hasConfiguration() is still true, getLoadedAt() is 0 and isOutdated(86400000) is true. Now suppose setConfiguration is called at 1700000000000 and the app restarts at 1700003600000, one hour later. The constructor reads "1700000000000", getLoadedAt() returns 1700000000000, isOutdated(86400000) is false because 3600000 is not greater than 86400000, and isOutdated(1800000) is true.

Nothing existing changes behaviour. getConfiguration, getAuthTypes, getSupport, getSettings and getModuleSettings return what they return today. The existing key keeps its content, and the splash, settings and module-availability callers compile unchanged. The class comment and the comment on setConfiguration need to mention the load time so they stay true. Whether the splash interactor should start calling isOutdated is a separate decision for that class. Here I only provide the information.

A test should use a fake store. It should check that setConfiguration writes both keys, that a new manager built on that store reports the same getLoadedAt, and that isOutdated flips at maxAgeMillis. It should also check that a store with JSON but no time, or with a non-numeric time, gives 0 and counts as outdated. It should check that an empty store gives 0 and outdated, and that a time in the future counts as outdated.

@@ -16,16 +16,19 @@
 /**
  * Holds the company's configuration from the server, persisted as JSON in the key-value store so
  * the app starts with the last one loaded. Without a stored configuration the readers give null
- * (the auth types an empty list).
+ * (the auth types an empty list). The time the configuration was loaded is stored beside it, so
+ * callers can tell how old the held configuration is.
  */
 @Singleton
 public class ConfigurationManager {
 
     private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_CONFIGURATION_LOADED_AT = "configuration_loaded_at";
 
     private final KeyValueStore store;
     private final Gson gson = new Gson();
     private ConfigurationBeanDTO configuration;
+    private long loadedAt;
 
     @Inject
     public ConfigurationManager(KeyValueStore store) {
@@ -33,15 +36,19 @@
         String json = store.getString(KEY_CONFIGURATION);
         if (json != null) {
             configuration = gson.fromJson(json, ConfigurationBeanDTO.class);
+            loadedAt = readLoadedAt();
         }
     }
 
     /**
-     * Keeps and stores the configuration loaded from the server.
+     * Keeps and stores the configuration loaded from the server, together with the time it was
+     * loaded.
      */
     public void setConfiguration(ConfigurationBeanDTO configuration) {
         this.configuration = configuration;
+        this.loadedAt = System.currentTimeMillis();
         store.setString(KEY_CONFIGURATION, gson.toJson(configuration));
+        store.setString(KEY_CONFIGURATION_LOADED_AT, String.valueOf(loadedAt));
     }
 
     public ConfigurationBeanDTO getConfiguration() {
@@ -50,6 +57,25 @@
 
     public boolean hasConfiguration() {
         return configuration != null;
+    }
+
+    /**
+     * The time in milliseconds when the held configuration was loaded from the server, or 0 when
+     * there is no configuration or the time it was loaded is not known.
+     */
+    public long getLoadedAt() {
+        return configuration == null ? 0 : loadedAt;
+    }
+
+    /**
+     * Whether the held configuration is older than the given age, so a fresh one should be loaded.
+     * Without a configuration, or with one whose loading time is unknown or lies in the future, it
+     * counts as outdated.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        long loaded = getLoadedAt();
+        long now = System.currentTimeMillis();
+        return loaded == 0 || loaded > now || now - loaded > maxAgeMillis;
     }
 
     public List<AuthTypeDto> getAuthTypes() {
@@ -76,4 +102,16 @@
         String json = settings == null ? null : settings.get(module);
         return json == null ? null : gson.fromJson(json, settingsClass);
     }
+
+    private long readLoadedAt() {
+        String value = store.getString(KEY_CONFIGURATION_LOADED_AT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
